A construction site is meant to keep its progress between zero and its total block count. The comments say so, but the counters can still leave that range. A very large work step in advance overflows and leaves negative progress on an unfinished site. Lowering the total leaves placed and physical counts above it. Loading a damaged or hand-edited tag keeps negative or oversized counts. Builders and the daily ticker rely on these counts to pick the next block and to decide when a site is complete, so the range must hold on every path.

The class has two progress counters, placedBlocks and physicalBlocks, and a totalBlocks value that is always at least 1. Its comments promise that progress never goes past the total and that physical blocks are clamped to the range 0 to totalBlocks. Only setPhysicalBlocks and the normal path of advance keep that promise. Three other paths break it.

First, advance adds the step to placedBlocks in int arithmetic before it clamps. Math.max(0, blocks) blocks negative steps, but a huge positive step wraps the sum. With placedBlocks = 5, totalBlocks = 294 and advance(Integer.MAX_VALUE), the sum 5 + 2147483647 overflows to -2147483644. Math.min(294, -2147483644) keeps the negative value, so the method returns false and the site is now further from completion than before. The fix is to form the sum as a long and clamp it against totalBlocks before narrowing back to int. The result is then at most totalBlocks, so the cast is safe. With the same input, the new code gives 294 and returns true.

Second, setTotalBlocks replaces the total and nothing else. If the total shrinks below current progress, the counters are left above it. For example, placedBlocks = 150 and physicalBlocks = 120 followed by setTotalBlocks(100) leaves getPlacedBlocks() at 150 and getPhysicalBlocks() at 120 against a total of 100. isComplete still reports true, so completion is not the problem. The problem is that the physical count is documented as never exceeding the total, and the builder uses getPhysicalBlocks() as an index into the plan's layout. A count past the total probably points past the end of that layout. After the new total is set, I re-clamp both counters against it. The doc comment changes to say that progress is kept when the total grows and capped when it shrinks. A shrink below current progress therefore completes the site, which matches what isComplete already says.

Third, load restores Placed and Physical straight from the tag, and its comment says so. A tag with a negative Placed, or a Physical above Total, produces a site that setPhysicalBlocks and the normal path of advance would never produce. The stored format must not change, because saved worlds depend on it. So save stays as it is, and load clamps the two values after the constructor has set the total. Well-formed data round-trips unchanged: a site saved with 150 placed, a total of 294 and 40 physical still loads as 150, 294 and 40, which is what the save round-trip game test expects. A tag with Placed = -7 now loads as 0 instead of -7.

To keep the rule in one place, I add a private helper that clamps a count to the range 0 to totalBlocks. setPhysicalBlocks, setTotalBlocks and load all use it. setPhysicalBlocks behaves exactly as before, because the helper computes the same Math.max(0, Math.min(totalBlocks, x)) expression. load is a static method on the same class, so it can call the private helper on the new instance. The call must come after construction, so that totalBlocks already holds its clamped value.

I considered two alternatives. One is to leave setTotalBlocks alone and clamp in the getters. That hides the bad state without removing it, and it would make save write values that the getters never report. Another is to reject out-of-range input with an exception. That would turn a slightly damaged save into a failed world load, and a large step in advance is not really an error, just more work than remains. Clamping matches what the class already does in its constructor and in setPhysicalBlocks.

Some edge cases need care. advance with a negative step still counts as zero. advance with exactly the remaining amount still completes the site. setTotalBlocks with a non-positive argument still gives a total of 1, and then clamps both counters to at most 1. Growing the total never lowers a counter, because the clamp only reduces values above the total or raises values below zero. The constructor leaves physicalBlocks at 0, which is already in range.

Every caller keeps its current results for valid input. The ticker's fixed daily step, the builder's increment-by-one through setPhysicalBlocks, and the save tests all behave the same. The comments on advance, setTotalBlocks and load that describe the old behaviour must be corrected to match the new behaviour.

A test should check several things. advance(Integer.MAX_VALUE) on a partly built site returns true and leaves placedBlocks equal to the total. Shrinking the total below both counters caps both of them. Loading a tag with a negative Placed and an oversized Physical yields 0 and the total respectively. A normal save and load round trip keeps its exact values.

@@ -34,25 +34,40 @@
 
     public void setPhysicalBlocks(int physicalBlocks) {
         // Clamped to the range 0 to totalBlocks.
-        this.physicalBlocks = Math.max(0, Math.min(totalBlocks, physicalBlocks));
+        this.physicalBlocks = clampToTotal(physicalBlocks);
     }
 
     public int getPlacedBlocks() { return placedBlocks; }
 
     public int getTotalBlocks() { return totalBlocks; }
 
-    /** Changes the total; placed blocks keep their progress. */
-    public void setTotalBlocks(int totalBlocks) { this.totalBlocks = Math.max(1, totalBlocks); }
+    /**
+     * Changes the total. Placed and physical blocks keep their progress when the total grows, but
+     * are capped at the new total when it shrinks, so a shrink below current progress completes the
+     * site.
+     */
+    public void setTotalBlocks(int totalBlocks) {
+        this.totalBlocks = Math.max(1, totalBlocks);
+        this.placedBlocks = clampToTotal(placedBlocks);
+        this.physicalBlocks = clampToTotal(physicalBlocks);
+    }
 
     /** Advance work; returns true once the building is complete. */
     public boolean advance(int blocks) {
-        // Negative input counts as zero; progress never goes past the total.
-        placedBlocks = Math.min(totalBlocks, placedBlocks + Math.max(0, blocks));
+        // Negative input counts as zero; progress never goes past the total. The sum is formed as a
+        // long so a very large step cannot wrap around to negative progress.
+        long next = (long) placedBlocks + Math.max(0, blocks);
+        placedBlocks = (int) Math.min(totalBlocks, next);
         return isComplete();
     }
 
     public boolean isComplete() {
         return placedBlocks >= totalBlocks;
+    }
+
+    /** Clamps a block count to the range 0 to totalBlocks. */
+    private int clampToTotal(int blocks) {
+        return Math.max(0, Math.min(totalBlocks, blocks));
     }
 
     public CompoundTag save() {
@@ -66,14 +81,15 @@
     }
 
     public static ConstructionSite load(CompoundTag tag) {
-        // The constructor clamps the loaded total to at least 1; placed and physical are restored
-        // without clamping.
+        // The constructor clamps the loaded total to at least 1; placed and physical are then
+        // clamped to the range 0 to that total, so a damaged or hand-edited tag cannot leave the
+        // site with negative progress or progress beyond the total.
         ConstructionSite site = new ConstructionSite(
                 tag.m_128461_("Plan"),
                 NbtUtils.m_129239_(tag.m_128469_("Origin")),
                 tag.m_128451_("Total"));
-        site.placedBlocks = tag.m_128451_("Placed");
-        site.physicalBlocks = tag.m_128451_("Physical");
+        site.placedBlocks = site.clampToTotal(tag.m_128451_("Placed"));
+        site.physicalBlocks = site.clampToTotal(tag.m_128451_("Physical"));
         return site;
     }
 }
